The clock checks can only ever look at the system wall clock, so which of their three messages appears depends on luck. Seeing "Time travelling, woo hoo!" means having the machine's time set back between two reads, and nobody can reliably produce or test any of the outcomes. Let code in the same package supply the millisecond readings when it creates a sampler, and have all eight clock checks use them. A sampler created without arguments must behave as it does today, with the same messages and the same order of reads. A missing source should be rejected at creation. The Date probes stay on system time.

Every clock check has the same shape. It takes a starting reading from System.currentTimeMillis(), takes a second one and compares it with the start, and, if that is not smaller, takes a third and tests it for equality. One of three fixed messages follows. The readings are static calls written straight into the comparisons, so a caller has no influence over them at all.

That is the whole cause of the need. The backward branch is reachable only if the wall clock is adjusted in the tiny gap between two adjacent statements. The other two branches depend on whether a millisecond boundary happens to fall between reads. A test can call checkClockBeta and see that something is printed, but it cannot say in advance which line it should be.

I want the source of the readings to be chosen when the sampler is built. A small nested interface with a single method returning a long is enough, held in a final field, with a constructor that accepts it. The no-argument constructor passes a constant that wraps System.currentTimeMillis(), so existing creations of the class get the system clock just as before. Since I am declaring a constructor, the implicit public one disappears, and I have to write it out and keep it public.

The obvious alternative is an overridable reading method on the class itself. It is shorter, but whoever wants a different clock must then subclass the sampler, and the choice becomes a matter of inheritance rather than an argument. A setter is worse: the clock could change between two checks on the same object, and I would rather the field be final. The standard LongSupplier would also fit, but it needs a newer library level and an import, and I have not checked what level the build targets. An own interface with an anonymous class for the default avoids that question.

I also consider folding the eight bodies into one shared routine, since they are identical apart from the constant mixed in. That is tempting, but it is a restructuring rather than the option being asked for. Replacing only the three readings in each method keeps the branches and their messages where they are and makes it easy to see that nothing else moves.

The number and order of readings matter more than they first appear to. The comment in checkClockAlpha explains that the later comparisons each take a new reading, with 5000, 5000 and 5001 leading to the forward message. A tidier version would take one second reading and reuse it, but then that same sequence would print "Time stood still!" instead. That changes results, so I keep one call per comparison: two readings when the second is below the first, three otherwise.

Take a clock that returns 5000 and then 4999. Under the present lines there is no way to feed those values in; they occur only if the system time steps back at exactly that moment, and then the first branch prints "Time travelling, woo hoo!". With the new constructor, a sampler given that clock prints the line every time, after exactly two readings. For checkClockBeta on a new sampler the mixer goes from 0 to 90 in both cases, because the XOR stands ahead of the first reading and is not touched.

Now take 5000, 5000 and 4999. The second reading is not below the start, the third is not equal to it, and the last branch prints "Ok, time still moving forward" although the clock has just gone back. The present lines do the same for those system readings. I leave this alone, because the task asks for the same behaviour by default, but a supplied clock finally makes the quirk something one can demonstrate and decide about.

A null clock would otherwise surface only at the first check, after the mixer has already been altered. Rejecting it in the constructor with a NullPointerException puts the failure where the mistake is made. If a supplied clock itself throws during a check, the exception simply passes through; in checkClockBeta, for instance, the mixer has by then already taken its 90. I see no reason to catch it, as the probe has nothing sensible to print without a reading.

The scope is the clock checks only. The opening comment says other probes return a fresh Date, and those are meant to carry the moment they are built, so I leave them on system time and say so in the constructor's documentation. The interface and the new constructor stay package-private, in line with the check methods themselves, which have no access modifier. That keeps the public surface of the class at what it already offers.

Two comments stop being accurate. The opening one says calls are independent and the mixer alone carries effects between them, yet a scripted clock may well advance its own state from one check to the next, so it needs that exception. In checkClockAlpha the remark on the first branch speaks only of the wall clock being set back. It should describe the comparison in general terms and keep the point about currentTimeMillis not being monotonic as the reason the default clock can get there.

Tests should run each of the eight checks with scripted readings and captured output: 5000, 4999 for the backward message, 5000 three times for the standstill, and 5000, 5001, 5001 for the forward one. Counting the readings should give two, three and three. The 5000, 5000, 5001 case deserves its own assertion, because it guards against someone collapsing the later reads. Finally, a null clock should fail at construction, and a sampler made without arguments should still print one of the three known lines.

@@ -2,14 +2,45 @@
  * Holds instance probes that each XOR a fixed constant into the private mixer field and then
  * either return a fresh Date, compare wall-clock readings and print the outcome, throw a wrapped
  * failure, or spin through an empty loop. Static greeting methods print a constant line and share
- * nothing with the rest. Calls are independent of one another, and mixer is the only state that
- * carries effects between them.
+ * nothing with the rest. The clock checks read the system time unless a clock is supplied. Calls
+ * are independent of one another apart from any state inside such a clock, and mixer is the only
+ * state held here that carries effects between them.
  */
 package com.elvedor.android.mmjy.timing36;
 
 import java.util.Date;
 
 public class TimeSampler2 {
+    /** Gives the millisecond readings that the clock checks compare. */
+    interface MillisClock {
+        long readMillis();
+    }
+
+    private static final MillisClock SYSTEM_CLOCK = new MillisClock() {
+        @Override
+        public long readMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /** Read two or three times by every clock check, once for each value it compares. */
+    private final MillisClock clock;
+
+    public TimeSampler2() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Makes the clock checks take their readings from the given clock, so that each outcome can be
+     * produced on purpose. The Date probes keep using the system time.
+     */
+    TimeSampler2(MillisClock clock) {
+        if (clock == null) {
+            throw new NullPointerException("clock");
+        }
+        this.clock = clock;
+    }
+
     /**
      * Starts at 0 and is changed only by XOR, so order does not matter and constants can cancel.
      * From 0, sampleDateAlpha gives 99, raiseWrappedFailureAlpha then gives 99 ^ 84 = 55 before
@@ -56,12 +87,12 @@
         // The later comparisons each take a new clock reading instead of reusing one. With
         // startMillis 5000, a second read of 5000 and a third of 5001 skip both earlier branches,
         // so the forward message prints.
-        final long startMillis = System.currentTimeMillis();
-        // True only when the wall clock is set back between reads, since currentTimeMillis is not
-        // monotonic.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        final long startMillis = clock.readMillis();
+        // True only when the second reading is below the first. The system clock gives that when it
+        // is set back between reads, since currentTimeMillis is not monotonic.
+        if (clock.readMillis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.readMillis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,10 +126,10 @@
     }
     void checkClockBeta() {
         mixer ^= 90;
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        final long startMillis = clock.readMillis();
+        if (clock.readMillis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.readMillis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,10 +152,10 @@
     }
     void checkClockGamma() {
         mixer ^= 55;
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        final long startMillis = clock.readMillis();
+        if (clock.readMillis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.readMillis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,10 +163,10 @@
     }
     void checkClockDelta() {
         mixer ^= 48;
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        final long startMillis = clock.readMillis();
+        if (clock.readMillis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.readMillis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,10 +194,10 @@
     void checkClockEpsilon() {
         // Uses 38, matching sampleDateKappa, so one call of each cancels in mixer.
         mixer ^= 38;
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        final long startMillis = clock.readMillis();
+        if (clock.readMillis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.readMillis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -195,10 +226,10 @@
     }
     void checkClockZeta() {
         mixer ^= 22;
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        final long startMillis = clock.readMillis();
+        if (clock.readMillis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.readMillis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -222,10 +253,10 @@
     }
     void checkClockEta() {
         mixer ^= 8;
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        final long startMillis = clock.readMillis();
+        if (clock.readMillis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.readMillis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -237,10 +268,10 @@
     }
     void checkClockTheta() {
         mixer ^= 63;
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        final long startMillis = clock.readMillis();
+        if (clock.readMillis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.readMillis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
